A product discount that has a payment deadline describes itself exactly like one without a deadline. The description only names the last booking day and the amount per booking. Yet once a deadline is set and has passed, the discount is only kept for bookings that have a receipt payment dated before it. Customers and administrators reading the description cannot tell that the deadline exists. Discounts with a deadline should say so in their description, and discounts without one should read exactly as they do today. Existing callers of the static description must keep working unchanged.

`create` applies two conditions. The first is that the post was registered before the midnight computed from `date`. The second is the payment deadline held in `paymentDate`. A value of zero means "no deadline", and then the discount is given whenever the first condition holds. A nonzero value means that, once the deadline has passed, the discount survives only if one receipt payment is dated before midnight of the deadline. So the deadline directly decides whether a customer keeps the discount.

`getDescription` ignores all of this. It returns `describe(getDate(), amount())`, and `describe` builds its text from only the booking day and the per-booking amount. Take a factory with `date` on 12 July, `amount()` of 50 and `paymentDate` on 1 June. Today it produces the same sentence as a factory with `paymentDate` of zero: products up to and including 12 July, 50 per booking. Nothing tells the reader that after 1 June the discount depends on having paid. The `StandardDiscountImpl` built in `create` is handed `this`, so the discount probably shows this factory's description wherever it is listed. The missing condition would then reach exactly the people it affects.

The cause is simply that the description does not take the deadline into account. The field comment calls the deadline a "Nonzero, primitive way" of doing it. That wording even leaves unclear whether zero is allowed. The zero rule lives only in the literal test `this.paymentDate == 0` inside `create`.

I want the description to mention the deadline when one is set and stay word for word the same when none is set. The two-argument `describe(Date, double)` is public and static, and the settings template calls it with the date and amount it edits. That call must keep compiling and keep returning today's text. I therefore keep that signature and make it delegate to a new three-argument overload with no deadline. The overload takes the deadline as a `Date`, or null for none.

One alternative is to append the deadline inside the existing two-argument method by reading it from somewhere. That cannot work: the method is static and has no factory to read from. Changing its signature would break the template.

Another alternative is to have `getDescription` build the text itself and leave `describe` alone. That would split the wording into two places and leave the template unable to show the same text. The template holds its own `paymentDate`, so a later change there can switch to the overload without duplicating any wording.

The zero convention now matters in two places: in `create` and when deciding what to describe. So I give it a name. A small public `hasPaymentDate()` returns whether `paymentDate` is nonzero. `create` uses it instead of comparing the field with zero, and `getDescription` uses it to pass either `getPaymentDate()` or null.

This keeps the two readings of the stored value from drifting apart. It does not change `create`'s behaviour: `!hasPaymentDate()` is true exactly when `this.paymentDate == 0` was. I also rewrite the field comment to say plainly that zero means no deadline.

There is an edge case in the overload. `getPaymentDate()` never returns null. When no deadline is set it returns `new Date(0)`, and the template copies that value as it is. A caller passing that value straight into the new overload should not get a description naming the epoch as a deadline. So the overload treats both null and a date whose `getTime()` is zero as "no deadline" and falls back to the old sentence. This matches the zero rule used everywhere else in the class.

For the text itself, I keep the existing translation key exactly as it is for the no-deadline case. That way current translations and current output do not change. For the deadline case I use a second key. It extends the same sentence inside the parentheses with the payment deadline as a third placeholder, formatted with the same `T.date_12jul2015` as the booking day. The existing string escapes its opening parenthesis, and I keep that escape in the new string so `T.T` treats both alike. The amount goes through `T.money` with the context's default currency, as before. I inline it in both branches rather than assume what `T.money` returns.

Nothing stored changes. The settings keys "date" and "paymentDate" and their long values stay as they are. The setters still write both the field and the setting. `getDate` and `getPaymentDate` still return what they did. `getStaticDescription` is untouched.

A test should pin down three cases. First, `describe(date, amount)` returns the same string as `describe(date, null, amount)` and as `describe(date, new Date(0), amount)`. Second, with a real deadline the result contains the formatted deadline date. Third, for a factory whose stored `paymentDate` is zero, `getDescription` is unchanged, while after `setPaymentDate` with a real date it includes the deadline. A quick check of `create` should confirm that a factory with zero `paymentDate` still grants the discount after any date, since only the spelling of that condition moves.

@@ -36,7 +36,10 @@
 	 */
 	private long date = getSetting("date").getLong();
 	
-	// Nonzero, primitive way of implementing payment deadline
+	/**
+	 * Payment deadline in milliseconds, a primitive way of implementing it. Zero means that no
+	 * deadline is set, and the discount then holds regardless of when the booking is paid.
+	 */
 	private long paymentDate = getSetting("paymentDate").getLong();
 	
 	/**
@@ -73,6 +76,14 @@
 	}
 	
 	/**
+	 * Whether a payment deadline is set for the discount.
+	 * @return True if the discount has a payment deadline, false if the stored value is zero.
+	 */
+	public boolean hasPaymentDate() {
+		return paymentDate != 0;
+	}
+	
+	/**
 	 * Set the payment deadline for the discount.
 	 * @param date The date.
 	 */
@@ -94,7 +105,7 @@
 		if(sspw.hasPost() && sspw.isValidType() && sspw.getPost().getRegistrationDate().before(Util.midnight(date))
 				&& (hasEntity(sspw.getVariant()) || hasEntity(sspw.getVariant().getProduct()))) {
 			// Primitive implementation of payment deadline
-			if(this.paymentDate == 0 || new Date().before(Util.midnight(paymentDate))) {
+			if(!hasPaymentDate() || new Date().before(Util.midnight(paymentDate))) {
 				// This branch runs when no deadline is set (zero) or the deadline has not passed.
 				// The amount is per unit: 50 with quantity 4 gives 200.
 				Discount discount = new StandardDiscountImpl(this, money, amount() * sspw.getQuantity());
@@ -118,12 +129,13 @@
 	}
 	
 	/**
-	 * Gets the description for this discount.
+	 * Gets the description for this discount. A payment deadline, when one is set, is part of
+	 * the description, since after it the discount is only kept if a payment was made in time.
 	 * @return The description.
 	 */
 	@Override
 	public String getDescription () {
-		return describe(getDate(), amount());
+		return describe(getDate(), hasPaymentDate() ? getPaymentDate() : null, amount());
 	}
 	/**
 	 * Gets a more information-rich description for this discount,
@@ -133,10 +145,29 @@
 	 * @return The description.
 	 */
 	public static String describe (Date date, double amount) {
-		return T.T("Rabatt på produkter t.o.m. X \\(Y/bokning)",
+		return describe(date, null, amount);
+	}
+	
+	/**
+	 * Gets a more information-rich description for this discount, including
+	 * the payment deadline if there is one.
+	 * @param date The relevant last day for which to be applicable.
+	 * @param paymentDate The payment deadline, or null (or the zero date) if there is none.
+	 * @param amount The relevant amount of the discount.
+	 * @return The description.
+	 */
+	public static String describe (Date date, Date paymentDate, double amount) {
+		if(paymentDate == null || paymentDate.getTime() == 0) {
+			return T.T("Rabatt på produkter t.o.m. X \\(Y/bokning)",
+					T.date_12jul2015(date),
+					T.money(amount, 
+							Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()));
+		}
+		return T.T("Rabatt på produkter t.o.m. X \\(Y/bokning, betalning senast Z)",
 				T.date_12jul2015(date),
 				T.money(amount, 
-						Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()));
+						Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()),
+				T.date_12jul2015(paymentDate));
 	}
 	
 	/**
